The rituals table states its number of columns separately in several places, and the class's own getRequiredColumns answers 3 although the table has five. The column count should follow from a single layout definition, so that a later layout change cannot leave parts of the table disagreeing. The printed sheet must stay the same.

The column count of the rituals table is written out independently. The table is constructed with a literal 5, the relative widths are an inline array that happens to hold five numbers, and each padding row passes another literal 5 to getBorderedValueCell, which is probably the column span. Meanwhile getRequiredColumns, whose name promises exactly this number, returns 3. Anyone who trusts it gets a wrong answer, and anyone who changes the layout has to find every literal by hand.

The widths are the natural source, because they already need one entry per column. I want them in one small private method, with getRequiredColumns returning the length of that array, and both the constructor call and the padding cell asking getRequiredColumns. Merely correcting 3 to 5 and calling it would still leave the widths as a second statement of the count. A shared static array would also work, but a method that builds a fresh array keeps today's behaviour of handing setRelativeTableWidths its own copy, so I need not check whether that helper modifies its argument.

For a character with two rituals, the padding loop runs four times and each blank cell is created with 5, in a table built with 5. With the new lines the widths 25, 25, 8, 22, 13 have length 5, so both values are 5 again and the output is unchanged. With no rituals the loop runs six times, also with 5; with six or more it does not run. The difference shows when a sixth width is added: today the table and the blank rows stay at 5 until each is changed too, while afterwards both become 6. The header and value cells still have to be extended by hand, so the comment on the widths should say that their order matters.

MagicPage only constructs the element and passes it on, so nothing changes for it. A test should pin that getRitualsTable yields a table of five columns, and that a character with fewer than six rituals still gets blank rows across the full width.

@@ -34,11 +34,9 @@
     }
 
     public PdfPTable getRitualsTable(){
-        PdfPTable tableRituals = new PdfPTable(5);
+        PdfPTable tableRituals = new PdfPTable(getRequiredColumns());
         tableRituals.setWidthPercentage(100);
-        // The relative widths match the five header cells below, in order: name, features,
-        // threshold, notes and page.
-        setRelativeTableWidths(tableRituals, new int[]{25, 25, 8, 22, 13});
+        setRelativeTableWidths(tableRituals, getRitualColumnWidths());
         tableRituals.addCell(getBorderedLabelCell(PRINT.getString("label.ritualname")));
         tableRituals.addCell(getBorderedLabelCell(PRINT.getString("label.ritualfeatures")));
         tableRituals.addCell(getBCLabelCell(PRINT.getString("label.threshold.short")));
@@ -59,7 +57,7 @@
         }
         // Pad the table with empty rows up to a minimum of six
         for (int i=rituals.size(); i<6; i++)
-            tableRituals.addCell(getBorderedValueCell(" ",5));
+            tableRituals.addCell(getBorderedValueCell(" ", getRequiredColumns()));
 
         addLastRow(tableRituals);
         return tableRituals;
@@ -70,7 +68,14 @@
         return features.stream().map(item -> item.getModifyable().getName()).collect(Collectors.joining(", "));
     }
 
+    private int[] getRitualColumnWidths() {
+        // One relative width per column, in the order of the header and value cells: name,
+        // features, threshold, notes and page.
+        return new int[]{25, 25, 8, 22, 13};
+    }
+
     private int getRequiredColumns() {
-        return 3;
+        // The widths define the layout, so the column count always follows from them.
+        return getRitualColumnWidths().length;
     }
 }
